The app tests check each animation only at the moment it starts. Nothing covers what happens between them. Nobody checks that a new touch replaces the part or action already running. Nobody checks that a part or action that runs to its end gives way to idle and to listening again. Each idle status is not tied to its own animation, because the idle test accepts any of the three. No test covers a photo taken of a restarted action, or a touch other than the head during listening. Please cover these transitions, so that a regression in how the pet changes state shows up in the tests.

The suite drives the real MainActivity on a 480 x 800 mdpi screen. Each test looks at one entry point. The touch tests go through touchEach, which touches, asserts that the row's animation plays with the row's status, runs a number of frame counts and checks sounds. touchingThePetPlaysThatPart does check one handover: once a part has started, the prologue no longer plays. It never checks that a second part stops the first. The rows run one after another, and only the new animation is asserted, so laugh could keep playing under the left foot and the test would still pass.

The same gap shows at the other end of an animation. idleFollowsWhenNothingPlays waits for the prologue to run out, then accepts idle1 with status 0, idle2 with 14 or idle3 with 15. Nothing shows that a touched part or an action, once finished, hands back to idle and restarts listening. That is the path the pet takes after every interaction. The idle check is also loose on purpose, since the background thread picks the idle. So a wrong pairing, such as idle2 shown under status 15, would only be caught by chance.

I want one coherent set of transition tests, and two small helpers that serve them. The first helper is idling(), a boolean with exactly the three pairings idleFollowsWhenNothingPlays already spells out in its lambda. That test then waits on this::idling, so the condition lives in one place and the new tests use the same definition. It is the same check as before, so nothing is loosened, and the existing comment about accepting any of the three stays true.

The second helper is untilEnded(animation, limit). It runs frames(1) while the animation plays and fewer than limit counts have passed. It then asserts that the animation has stopped and returns the count. I do not know how many frames head or action1 have. A loop with a bound avoids guessing a fixed frame count, and the assertion makes a part that never ends fail, like waitFor does for the real-time side. I considered calling frames with one large number instead. That would hide how long the animation took and could run past the moment idle takes over. One count at a time also gives a number I can bound from below.

That lower bound comes from cameraShowsTheCurrentFrame. After a head touch and frames(2), the photo names touchhead_002.png, so the head is still on frame 2 after two counts. Under the new helper, a head touch followed by untilEnded(view.petAni_head, 300) must loop at least three times: counts one and two leave it playing at frame 2, so the loop has to go on. So I assert the result is greater than 2. After that, the background thread polls in real time, so I wait with waitFor(this::idling) and then for activity.recordThread to be non-null, as the idle test does. I also assert the prologue is not playing, in line with the existing comment that the prologue stops once a part has started.

For replacement, aNewPartReplacesTheRunningOne works like this. It touches the head at (240, 250) and runs one count. It then touches the belly at (240, 460) and expects laugh playing, head stopped and status 4. Next it touches the left foot at (197, 635) and expects left playing, laugh stopped and status 5. Last it touches (240, 100), which the first test already treats as hitting nothing. Today that touch leaves the prologue and status 12 alone, so here it must leave the left foot and status 5 alone. That reuses coordinates and statuses the suite already relies on, so no new geometry is guessed.

Actions get the same treatment in aPartInterruptsAnAction. Action3 at (35, 725) starts with status 9 and runs ten counts, well short of the 49 at which its own sound plays. Then a head touch must stop action3 and set status 3. A second test, anActionEndsInIdle, touches action1 at (35, 585) and runs untilEnded with a bound of 600 counts. touchEach shows action1 playing right after the touch, so at least one count passes and I assert a positive result. Then I wait for idling(). I leave the bound generous because the actions are long: action4 still plays at frame 65.

For the idle pairings, eachIdleStatusHasItsAnimation calls view.runIdleAction directly, as cameraShowsTheCurrentFrame already does from the test thread. After every call idling() must hold. The status is folded into a bitmask: 1 for status 0, 2 for 14 and 4 for the rest. Because idling() has just passed, the rest can only be 15. The loop stops once the mask reaches 7, or after 300 calls, and then the mask must equal 7. A bitmask keeps me to what the file already uses and needs no new collection import. The cap of 300 makes a selection that never reaches one idle fail rather than spin forever.

For the camera I add cameraShowsARestartedAction. A touch on action5 at (435, 655), then two counts, should give a photo naming action5_002.png. That is the same pattern as prologue_003 and touchhead_002 in the existing camera test. A second touch on action5 restarts it. actionButtonsPlayTheirActions already shows that the frame drawn straight after the restart is action5_000. So the photo must name animation/action5/action5_000.png, and the status must still be 11. I check the status before the photo, because the camera touch itself may change state.

Listening gets two more tests. touchDuringListenStopsIt covers only the head. actionDuringListenStopsIt feeds loud chunks forever, waits for listen, and touches action1. It expects listen stopped, action1 playing with status 7 and recordThread null, just as for a part of the pet. missDuringListenKeepsIt touches (240, 100) instead. Because that hits nothing, listen must keep playing and recordThread must stay set. That is the listening counterpart of the prologue behaviour in the first test. Both use the @After teardown unchanged, which joins gThread before stopRecord.

A few edge cases shaped these choices. The background thread can only start an idle once nothing plays. In the idle-status test, runIdleAction leaves an idle playing, so the thread should have nothing to do, much as the existing camera test relies on. In the replacement tests I assert straight after each touch, before any looper time, so an animation ending on its own cannot make a passing result. In the listen tests, feeding Integer.MAX_VALUE loud reads keeps talkBack from ever running, so spoken stays out of the picture.

To show the value with examples, take the belly touch while the head runs. Today touchEach would see laugh playing with status 4 and pass, whatever the head is doing. The new test also requires petAni_head.isPlaying() to be false. In the idle case, today a run where status 14 came with idle3 would fail only if the background thread happened to land on it. The new loop visits every status and checks each pairing on every call.

Last, the header comment describes what the suite covers, so I extend it with a sentence on the transitions. Existing checks, helpers and tests all keep their meaning. The idle test swaps its inline condition for the identical idling(), and nothing is dropped or weakened.

@@ -4,7 +4,9 @@
  * callbacks to start the view's threads. It also records every AudioTrack write with its rate and
  * whether the speak animation and status were on at that moment. Main-looper time is advanced by
  * hand through frames, background threads are awaited by polling in waitFor, and sounds are
- * checked through the SoundPool shadow by the cache paths SFXManager writes.
+ * checked through the SoundPool shadow by the cache paths SFXManager writes. Transitions are
+ * checked as well: a new touch replaces what is running, a part or action that ends hands over to
+ * idle, and a touch on a part or action during listening ends it.
  */
 package talking.cool.funny.tom.main;
 
@@ -128,6 +130,29 @@
 		SoundPool pool = (SoundPool) field(view.petAni_prologue.sfx, "pool");
 		return shadowOf(pool).wasPathPlayed(
 				new File(view.getContext().getCacheDir(), "sounds_" + sound + ".ogg").getPath());
+	}
+
+	/**
+	 * True while one of the three idle animations plays with the status that belongs to it.
+	 */
+	boolean idling() {
+		return view.petAni_idle1.isPlaying() && view.mStatus == 0
+				|| view.petAni_idle2.isPlaying() && view.mStatus == 14
+				|| view.petAni_idle3.isPlaying() && view.mStatus == 15;
+	}
+
+	/**
+	 * Runs one frame count at a time while the animation plays, up to limit counts, then requires
+	 * it to have stopped and returns the counts taken, so a part that never ends fails.
+	 */
+	static int untilEnded(FileAnimation animation, int limit) {
+		int count = 0;
+		while (animation.isPlaying() && count < limit) {
+			frames(1);
+			count++;
+		}
+		assertFalse(animation.isPlaying());
+		return count;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -223,6 +248,39 @@
 	}
 
 	@Test
+	public void aNewPartReplacesTheRunningOne() throws Exception {
+		// The head runs one frame count, then the belly touch must take over: laugh plays with
+		// status 4 and the head has stopped.
+		touch(240, 250);
+		frames(1);
+		touch(240, 460);
+		assertTrue(view.petAni_laugh.isPlaying());
+		assertFalse(view.petAni_head.isPlaying());
+		assertEquals(4, view.mStatus);
+		// The left foot in turn ends laugh.
+		touch(197, 635);
+		assertTrue(view.petAni_left.isPlaying());
+		assertFalse(view.petAni_laugh.isPlaying());
+		assertEquals(5, view.mStatus);
+		// A touch above the head hits nothing, so the left foot goes on with its status, as the
+		// prologue does in touchingThePetPlaysThatPart.
+		touch(240, 100);
+		assertTrue(view.petAni_left.isPlaying());
+		assertEquals(5, view.mStatus);
+	}
+
+	@Test
+	public void aPartEndsInIdleAndListening() throws Exception {
+		touch(240, 250);
+		// The head still shows frame 2 after two counts, as cameraShowsTheCurrentFrame checks, so
+		// it needs more than two counts to end; 300 counts bound the wait.
+		assertTrue(untilEnded(view.petAni_head, 300) > 2);
+		assertFalse(view.petAni_prologue.isPlaying());
+		waitFor(this::idling);
+		waitFor(() -> activity.recordThread != null);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void actionButtonsPlayTheirActions() throws Exception {
 		// Action rows run 49, 65 and 54 frame counts so that the step reaching that frame plays
@@ -243,17 +301,50 @@
 	}
 
 	@Test
+	public void aPartInterruptsAnAction() throws Exception {
+		// Ten counts keep action3 well before frame 49; the head touch must then replace it.
+		touch(35, 725);
+		frames(10);
+		assertTrue(view.petAni_action3.isPlaying());
+		touch(240, 250);
+		assertFalse(view.petAni_action3.isPlaying());
+		assertTrue(view.petAni_head.isPlaying());
+		assertEquals(3, view.mStatus);
+	}
+
+	@Test
+	public void anActionEndsInIdle() throws Exception {
+		// action1 plays right after its touch, so it takes at least one count to end; actions are
+		// long, so the bound is 600 counts.
+		touch(35, 585);
+		assertTrue(untilEnded(view.petAni_action1, 600) > 0);
+		waitFor(this::idling);
+	}
+
+	@Test
 	public void idleFollowsWhenNothingPlays() throws Exception {
 		// 49 counts are about 3.9 s of looper time, after which the prologue has ended; the
 		// background thread, polling in real time, then starts an idle animation. Any of the three
 		// idle animations is accepted, each with its own status.
 		frames(49);
 		assertFalse(view.petAni_prologue.isPlaying());
-		waitFor(() -> view.petAni_idle1.isPlaying() && view.mStatus == 0
-				|| view.petAni_idle2.isPlaying() && view.mStatus == 14
-				|| view.petAni_idle3.isPlaying() && view.mStatus == 15);
+		waitFor(this::idling);
 		// Listening also begins once the pet is idle.
 		waitFor(() -> activity.recordThread != null);
+	}
+
+	@Test
+	public void eachIdleStatusHasItsAnimation() {
+		// runIdleAction is called until all three idle statuses have come up, at most 300 times;
+		// every call must leave the animation that belongs to the status it set. Bits 1, 2 and 4
+		// stand for statuses 0, 14 and 15.
+		int seen = 0;
+		for (int i = 0; i < 300 && seen != 7; i++) {
+			view.runIdleAction();
+			assertTrue(idling());
+			seen |= view.mStatus == 0 ? 1 : view.mStatus == 14 ? 2 : 4;
+		}
+		assertEquals(7, seen);
 	}
 
 	/**
@@ -282,6 +373,19 @@
 			view.runIdleAction();
 		}
 		assertPhoto("animation/idle3/idle3.png");
+	}
+
+	@Test
+	public void cameraShowsARestartedAction() {
+		// Two counts leave action5 on frame 2.
+		touch(435, 655);
+		frames(2);
+		assertPhoto("animation/action5/action5_002.png");
+		// A second touch restarts action5 at frame 0, as actionButtonsPlayTheirActions draws, and
+		// the status stays 11.
+		touch(435, 655);
+		assertEquals(11, view.mStatus);
+		assertPhoto("animation/action5/action5_000.png");
 	}
 
 	@Test
@@ -383,4 +487,29 @@
 		assertTrue(view.petAni_head.isPlaying());
 		assertNull(activity.recordThread);
 	}
+
+	@Test
+	public void actionDuringListenStopsIt() throws Exception {
+		// As in touchDuringListenStopsIt, but the touch is the first action button: the action must
+		// take over with status 7 and recording must stop just as for a part of the pet.
+		feed(Integer.MAX_VALUE);
+		frames(49);
+		waitFor(() -> view.petAni_listen.isPlaying());
+		touch(35, 585);
+		assertFalse(view.petAni_listen.isPlaying());
+		assertTrue(view.petAni_action1.isPlaying());
+		assertEquals(7, view.mStatus);
+		assertNull(activity.recordThread);
+	}
+
+	@Test
+	public void missDuringListenKeepsIt() throws Exception {
+		// A touch above the head hits nothing, so listening goes on and recordThread stays set.
+		feed(Integer.MAX_VALUE);
+		frames(49);
+		waitFor(() -> view.petAni_listen.isPlaying());
+		touch(240, 100);
+		assertTrue(view.petAni_listen.isPlaying());
+		assertNotNull(activity.recordThread);
+	}
 }
